When files are saved, the snackbar gives only how many there are, for example "Saved 3 files". It does not say where they went, so a user who saves into several folders has to leave the current screen to find out. The message should also name the destination folder, in all five languages. Only the folder's own name is wanted, not its whole path, and a very long name should be shortened so that the snackbar stays readable. Files saved to the root should keep today's text, and so should the cloud save message.

For a `FilesSaved` result, the message is built from `result.files` alone. The five translated texts differ only in wording, and each contains the file count and nothing else. Three files saved into one folder and three files saved into another therefore give exactly the same snackbar. The text confirms that something was saved but leaves out the part that the user is most likely to have got wrong, which is the destination.

The result already carries what is needed, because a `FilesSaved` has a `folder` with a `path`. No new data has to reach the handler, and no constructor has to change. I assume that `path` is a plain string with `/` between its segments and that an empty path stands for the root. Both are probably so, but the separator is worth checking against the code that creates these results. If it were a different character, the message would show the whole path, shortened, instead of the last segment.

I show the last segment and not the full path. A snackbar is a short line next to an action button, and a nested path would take most of the space while the user mainly recognises the final name. `folderLabel` trims trailing slashes first, because otherwise a path such as `Videos/Holiday/` would give an empty name. Adding the folder name to the action label would be another option, but the label is a short verb and reads better unchanged.

The root needs its own case. With an empty path there is no name, and a sentence that ends in "to" followed by nothing would be worse than the present one. When the label is empty, `savedFilesMessage` therefore returns the same five count-only texts as today. The check is on the label and not on the path, so a path made only of slashes also takes this branch. I write complete sentences for both cases instead of appending a suffix, because in Japanese and Korean the folder comes before the count.

Long names need a limit, since folder names are chosen by users or come from shared content. I cap the label at `MAX_FOLDER_LABEL`, which is 24 characters including the ellipsis. A plain cut can fall in the middle of a surrogate pair and leave half an emoji at the end. If the last kept character is a high surrogate, I drop that one as well, so the label is then one character shorter. The limit is a matter of taste, so it is a named constant near the top of the class.

Take three files saved to `Videos/Holiday`. At present the English text is "Saved " followed by whatever `pluralize` returns for 3, which is presumably "3 files". With the change the label is `Holiday` and the text becomes "Saved 3 files to Holiday". With an empty path the label is empty and the text remains "Saved 3 files". For a last segment of 30 ordinary letters, the label is its first 23 letters plus the ellipsis.

The texts move out of the `when` into a private function, because two sets of five strings inside the branch would bury the choice between the two result types. The `CloudSaveSubmitted` branch keeps its strings, since nothing in this change gives it a destination to name. The opening comment of the file describes what mode 0 reports, so it should mention the folder too.

A test should pin down the message for a nested path, a path with a trailing slash, an empty path, and names of exactly 24 and 25 characters. A name of 24 characters must appear whole, and one of 25 must be shortened. One more case should put an emoji across the cut and check that no lone surrogate remains. The empty path case matters most, because there the text must equal the present one in every language.

@@ -1,6 +1,7 @@
 /*
  * Shows snackbars for two kinds of events, picked by which constructor built the handler: mode 0
- * reports saved files or a submitted cloud save, and mode 1 reports task status changes. q routes
+ * reports saved files, naming the folder they went to, or a submitted cloud save, and mode 1
+ * reports task status changes. q routes
  * each incoming value to the matching handler by mode. Each handler first suspends on a call over
  * scope.status, then checks that its event is still current before and after showing the snackbar,
  * and navigates when the action is performed.
@@ -22,6 +23,11 @@
     val fileRepo: FileListModel
     val transferRepo: NavStack
     val prefs: cv3<HomeTab>
+
+    private companion object {
+        /** Longest folder name shown in a snackbar, counting the ellipsis. */
+        const val MAX_FOLDER_LABEL = 24
+    }
 
     constructor(
         scope: ScreenModel,
@@ -70,16 +76,7 @@
         if (queue.events.value.none { it.id == event.id }) return
         val result = event.result
         val message = when (result) {
-            is FilesSaved -> {
-                val files = result.files
-                strings(
-                    "已保存 ${files.size} 个文件",
-                    "Saved " + pluralize(files.size, "file", "files"),
-                    "${files.size} ファイルを保存しました",
-                    "파일 ${files.size}개 저장 완료",
-                    "已儲存 ${files.size} 個檔案",
-                )
-            }
+            is FilesSaved -> savedFilesMessage(result)
             is CloudSaveSubmitted -> strings(
                 "已提交云端保存",
                 "Cloud save submitted",
@@ -115,6 +112,37 @@
         }
     }
 
+    private fun savedFilesMessage(result: FilesSaved): String {
+        val count = result.files.size
+        val folder = folderLabel(result.folder.path)
+        // The root has no name of its own, so its message gives only the count.
+        if (folder.isEmpty()) {
+            return strings(
+                "已保存 $count 个文件",
+                "Saved " + pluralize(count, "file", "files"),
+                "$count ファイルを保存しました",
+                "파일 ${count}개 저장 완료",
+                "已儲存 $count 個檔案",
+            )
+        }
+        return strings(
+            "已保存 $count 个文件到“$folder”",
+            "Saved " + pluralize(count, "file", "files") + " to $folder",
+            "「$folder」に $count ファイルを保存しました",
+            "‘$folder’에 파일 ${count}개 저장 완료",
+            "已儲存 $count 個檔案到「$folder」",
+        )
+    }
+
+    /** Last segment of path, shortened to MAX_FOLDER_LABEL; empty when path has no segment. */
+    private fun folderLabel(path: String): String {
+        val name = path.trimEnd('/').substringAfterLast('/')
+        if (name.length <= MAX_FOLDER_LABEL) return name
+        val kept = name.take(MAX_FOLDER_LABEL - 1)
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        return (if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept) + "…"
+    }
+
     suspend fun handleTaskEvent(evt: SaveTaskSnackEvent) {
         val session = (state as AccountModel).session
         // Events for another tab, or for completed tasks, get no snackbar.
